When a jar update fails partway, the lib folder is left holding a mix of two builds: files fetched before the failure are already the new ones, the rest are still old, and only restoring the backup by hand mends it. A dropped connection on the last file is enough. A failed update should leave the folder with the files it had before, whether it fails while downloading, replacing or removing. The result and progress reporting stay as they are. Needing temporary disk space for the whole build, plus the files it supersedes, is acceptable.

The update works through the build list one file at a time, and each pass of the loop does everything for its file: it downloads beside the target, compares length and MD5, and moves the result over the target straight away. The class comment is frank about the consequence: the first failure stops the update, and the files replaced before it stay replaced. Each single jar is safe, but the set of jars is not.

The set is what matters, because jars of one build are compiled against each other. Take a build listing a.jar and b.jar, where the bytes received for b.jar do not match the listed MD5. Today a.jar is downloaded, passes its check and is moved into place; then b.jar fails with the message that it does not match its size and MD5. The method returns false, yet the folder holds the new a.jar next to the old b.jar. At the next start that pair probably breaks in some odd way, far from the real cause.

The most likely failures are the network ones, and they are also the easiest to make harmless. If nothing is moved until every download is present and checked, any HTTP error, timeout, truncated body or wrong digest happens while the folder's own files are untouched. So the first step is to split the loop in two: fetch everything, then move everything. For the example above, b.jar fails in the first half, a.jar.download is thrown away, and both jars are still the old ones.

That split alone does not cover the second half. A move can fail because a file is locked or a permission is missing, and the removal step throws "cannot remove" when its command reports failure, by which time every listed file has been replaced. Suppose a.jar and b.jar are both moved and then c.jar, which the build drops, cannot be deleted. With only the split, the folder would have two new jars and a stale one. I therefore also want a way back from the point where the folder starts to change.

For the way back I keep a copy of each file just before it is replaced or removed, named after it with ".previous" and sitting in the same folder. I considered moving the old file aside instead, which is cheaper, but then there is a moment when the target does not exist at all, and a crash in that moment loses the jar. With a copy, the old file stays in place until the new one goes over it, so the promise that a jar is replaced whole or not at all is not weakened. The copy takes the attributes along, so a file that is put back keeps its modification time.

Another option is to call on the backup that the class comment mentions. I leave that alone: it is taken elsewhere and restoring it is a larger operation with its own rules, probably covering more than this folder. The update knows exactly which files it has touched, so it can undo precisely those. The backup remains the answer when the process is killed halfway, since no code of ours runs then.

The record of what was kept is a map from target to copy. A listed file that the folder does not have yet has no copy to keep, but it still has to be recorded, because undoing it means deleting it. I store null for that case. Putting back then has two branches: no copy means delete the target if it exists, and a copy means move it over the target.

One case needs care: a name that appears both among the files to download and among those to remove. Today such a file is replaced and then deleted. The order stays, so the result on success is the same. But a second copy taken before the removal would overwrite the first with the new content, and an undo would then restore the wrong file. So a target that is already in the map is not kept again; the first copy is the true previous state.

A name listed twice among the downloads is similar. At present the second download simply lands over the first. With two separate halves, a plain list would try to move the same temporary file twice and fail the second time. Keying the downloads by target solves this: the second download writes over the first temporary file, there is one entry, and it is moved once. The map keeps insertion order, so files are still replaced in the order in which the build names them.

Cleaning up temporary files has to change owner. The download method deletes its temporary file in its finally block, which is right only while the move happens inside it. Now the file must outlive the method, so the caller registers it before the download starts and clears all of them at the end, on every path. Registering first matters, because a download that breaks off midway leaves a partial file that must go too. Files already moved are no longer there, and trying to delete them does no harm.

The kept copies have a different rule. After success they are deleted, and if one cannot be deleted that is only worth a log message, since the update itself is complete. After a failure they are moved back, and if one cannot be moved the error is logged and the loop goes on with the others, so one locked file does not prevent the rest from being restored. That copy then stays beside its target, where somebody can still rename it. If making a copy fails, say on a full disk, the partial copy is deleted and never recorded, so an undo cannot put a truncated jar over a good one.

For callers little moves. UpdateService calls execute with its callback and reads a boolean, and that still means what it did: true when everything was replaced and removed, false otherwise, with the same failure logged first. The downloaded-files count still goes up after each download, though it now reaches the full number before any file has been replaced. The cost is disk: all downloads sit in the folder together, and copies of the superseded files join them during the second half. For a folder of jars I think that is a fair price.

What I still have to check is how the two removal commands delete. If one only schedules the deletion for later, a file that is put back might be removed after all. They report success or failure at once, so they probably delete at once, but it deserves a look. The comment on the class also has to change, since it currently states that replaced files stay replaced, and the one on execute should say what false now means for the folder.

A test should serve a small build locally and compare the folder before and after. The cases worth pinning down are a wrong MD5 on the second of two files, leaving both old; a target that cannot be replaced after another has been; a removal that fails after all replacements; a file new to the folder, which must be gone after a failure; and a name listed both to download and to remove, followed by a failure, which must bring back the old content. In each of these, and after a success, no ".download" or ".previous" file should be left behind when the moves and deletions themselves go through.

@@ -26,15 +26,19 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Updates the jars of the work folder's lib folder to the update server's latest build: the build
  * list (address "jar10.update" of the cloud centre) names each file with its size, MD5 and
- * download address, and the files the build no longer has. Each file is downloaded beside its
- * target, checked, then moved over it, so a jar is replaced whole or not at all; the first failure
- * stops the update (the files replaced before it stay replaced: the backup taken before the
- * update puts them back). Progress goes to the callback.
+ * download address, and the files the build no longer has. Every file is first downloaded beside
+ * its target and checked; only when all are there are they moved over their targets, so a jar is
+ * replaced whole or not at all, and then the dropped files are removed. A copy of each file is
+ * kept while the folder changes: the first failure stops the update and puts the folder back as it
+ * was (a file that cannot be put back is logged and its copy stays beside it; the backup taken
+ * before the update has it too). Progress goes to the callback.
  */
 public class UpdateExecutor {
 
@@ -42,6 +46,10 @@
 
     private static final String LIB = "lib";
 
+    private static final String DOWNLOADED = ".download";
+
+    private static final String PREVIOUS = ".previous";
+
     private static final int BUFFER = 8192;
 
     private static final int TIMEOUT = 30000;
@@ -54,9 +62,12 @@
     }
 
     /**
-     * Runs the update; true when every file was replaced and every removed file was removed.
+     * Runs the update; true when every file was replaced and every removed file was removed, false
+     * when it failed and the files changed until then were put back.
      */
     public synchronized boolean execute(UpdateCallBack callBack) {
+        Map<File, File> parts = new LinkedHashMap<File, File>();
+        Map<File, File> kept = new LinkedHashMap<File, File>();
         try {
             String url = CloudCenter.getInstance().acquireUrlByKind("jar10.update");
             if (StringUtils.isEmpty(url)) {
@@ -75,14 +86,22 @@
             callBack.updateProgress(process);
             File lib = new File(WorkContext.getCurrent().getPath(), LIB);
             for (DownloadItem item : items) {
-                download(item, target(lib, item.getName()), process, callBack);
+                File target = target(lib, item.getName());
+                File part = new File(target.getParentFile(), target.getName() + DOWNLOADED);
+                parts.put(target, part);
+                download(item, part, process, callBack);
                 process.setDownloadedFiles(process.getDownloadedFiles() + 1);
                 callBack.updateProgress(process);
+            }
+            for (Map.Entry<File, File> entry : parts.entrySet()) {
+                keep(entry.getKey(), kept);
+                Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             JSONArray removed = build.optJSONArray("delete");
             for (int i = 0; removed != null && i < removed.length(); i++) {
                 File file = target(lib, removed.getString(i));
                 if (file.exists()) {
+                    keep(file, kept);
                     Command command = file.getName().endsWith(".jar") ? new DeleteJars(file.getPath()) : new DeleteOtherFiles(file.getPath());
                     if (!command.execute(callBack)) {
                         throw new UpdateException("cannot remove " + file.getName());
@@ -90,10 +109,16 @@
                 }
             }
             FineLoggerFactory.getLogger().info("jars updated to build {}", build.optString("buildNO"));
+            discard(kept);
             return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("jar update failed: " + e.getMessage(), e);
+            restore(kept);
             return false;
+        } finally {
+            for (File part : parts.values()) {
+                part.delete();
+            }
         }
     }
 
@@ -107,12 +132,14 @@
         return new File(lib, name);
     }
 
-    private static void download(DownloadItem item, File target, UpdateProcessBean process, UpdateCallBack callBack) throws Exception {
+    /**
+     * Downloads the item into the part file and checks it there; the caller removes the part file.
+     */
+    private static void download(DownloadItem item, File part, UpdateProcessBean process, UpdateCallBack callBack) throws Exception {
         process.setName(item.getName());
         process.setDownloadLength(0);
         callBack.updateProgress(process);
-        target.getParentFile().mkdirs();
-        File part = new File(target.getParentFile(), target.getName() + ".download");
+        part.getParentFile().mkdirs();
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         long length = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
@@ -137,12 +164,63 @@
             if (length != item.getSize() || !digest.equalsIgnoreCase(item.getMd5())) {
                 throw new UpdateException("the download of " + item.getName() + " does not match its size and MD5");
             }
-            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UpdateException(e.getMessage());
         } finally {
             connection.disconnect();
-            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    /**
+     * Keeps a copy of the target before it changes, or null when there is no such file yet; only
+     * the first call for a target counts, as later ones would keep what the update put there.
+     */
+    private static void keep(File target, Map<File, File> kept) throws IOException {
+        if (kept.containsKey(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            kept.put(target, null);
+            return;
+        }
+        File previous = new File(target.getParentFile(), target.getName() + PREVIOUS);
+        try {
+            Files.copy(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            Files.deleteIfExists(previous.toPath());
+            throw e;
+        }
+        kept.put(target, previous);
+    }
+
+    /**
+     * Puts the kept files back and removes those that were not there before; a file that fails is
+     * logged and the others still go back.
+     */
+    private static void restore(Map<File, File> kept) {
+        for (Map.Entry<File, File> entry : kept.entrySet()) {
+            File target = entry.getKey();
+            File previous = entry.getValue();
+            try {
+                if (previous == null) {
+                    Files.deleteIfExists(target.toPath());
+                } else {
+                    Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().error("cannot put back " + target.getName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the kept copies after a complete update.
+     */
+    private static void discard(Map<File, File> kept) {
+        for (File previous : kept.values()) {
+            if (previous != null && !previous.delete()) {
+                FineLoggerFactory.getLogger().info("the kept copy {} could not be removed", previous.getName());
+            }
         }
     }
 
